Applications can be registered but never taken out of the registry. A removed or retired application keeps showing up in lookups until the process restarts. Callers should be able to drop one application by its plugin name, and that should count as a change of the registry.

Today the registry only grows. `register` puts a `RegistrationInfo` into `apps` under the plugin name and refreshes `timestamp`. `getAllRegisteredApps` and `getRegistrationInfo` only read the map, so nothing can shrink it. Once an application is in, it stays listed for the life of the service. The factory keeps a single static instance, so in practice that means until restart. The service already tracks "time of the last change", so a removal fits its model. It just has no way to happen.

I want a synchronized `unregister(String pluginName)` next to `register`. It removes the entry, refreshes `timestamp` only when something was actually removed, and returns the removed info, or null if the name was unknown. Returning the info lets a caller clean up using the app folder without a separate lookup. Locking on the same monitor keeps the existing promise that lookups and registrations never interleave inside the map. I considered reloading the whole registry folder instead. But `loadRegistry` only adds, and it stops at the first bad folder, so a reload can never drop an application. A per-name removal is the smallest thing that works.

Not touching `timestamp` for an unknown name matters, because anyone polling `getTimestamp` would otherwise see a change that never happened. Re-registering after removal puts the key at the end of the `LinkedHashMap`. That is consistent with "registration order", and it differs from a duplicate `register`, which keeps the first position as the comment there says. The file's header comment lists how the map is changed, so it needs to mention removal too.

Take a registry holding "com.example.a_2.0" and "com.example.b_1.0". Today there is no call that removes a. With the new method, `unregister("com.example.a_2.0")` returns a's info. After that, `getAllRegisteredApps()` gives only "com.example.b_1.0", and `getRegistrationInfo` for a gives null. A second `unregister` of the same name returns null and leaves the timestamp as it was. A test should pin down both cases, plus re-registration landing last.

@@ -1,8 +1,9 @@
 /*
  * Keeps registered applications in a map from plugin name to registration info, plus the time of
  * its last change. loadRegistry reads one properties file per subfolder into a ManagementApp and
- * passes each to register, which stores it and refreshes the timestamp, and the lookups read the
- * map. Every access to the map goes through a synchronized method, so concurrent lookups and
+ * passes each to register, which stores it and refreshes the timestamp. unregister removes an
+ * application by plugin name and refreshes the timestamp only when one was removed, and the
+ * lookups read the map. Every access to the map goes through a synchronized method, so concurrent lookups and
  * registrations do not interleave inside it.
  */
 package com.sun.management.services.registration;
@@ -93,6 +94,19 @@
         timestamp = System.currentTimeMillis();
     }
 
+    /**
+     * Removes the application registered under a plugin name. Returns its registration info, or
+     * null when nothing was registered under that name; only an actual removal counts as a change
+     * and refreshes the timestamp. Registering the name again later puts it last in the order.
+     */
+    public synchronized RegistrationInfo unregister(String pluginName) {
+        RegistrationInfo removed = apps.remove(pluginName);
+        if (removed != null) {
+            timestamp = System.currentTimeMillis();
+        }
+        return removed;
+    }
+
     public synchronized String[] getAllRegisteredApps() {
         // Returns a fresh array, so callers can iterate it while others register.
         return apps.keySet().toArray(new String[0]);
